Saving flow data to a file destroys what the file held before we know that the save will work. The target is emptied as soon as the save begins, so if one of the element writers throws, or the disk fills up, the user is left with a truncated document and the last good version is gone. A failed save should leave the existing file with its previous content, and should not leave a half-written file where there was none. Successful saves must produce the same document in the same place, and the failure must still reach the caller.

The file variant of write passes a new FileOutputStream on the target straight to XMLWriterFactory.createUTF8XMLWriter and then lets the element writers run. Opening a FileOutputStream that way empties an existing file at once. So the old content is gone before the first writer has produced anything, and everything after that point is a gamble on every writer succeeding and every byte reaching the disk.

That matters because this is the method ordinary saves and backups go through: ActionManager, FlowFolderSupport and BackupThread all hand it a file and an array of writers. A user who saves over an existing flow probably has no other recent copy of it, and a backup that breaks off halfway can ruin the very file meant to help in that situation.

Take a target with 3000 bytes of valid flow data and two writers, the second of which throws an XMLException. Under the present lines the file drops to zero bytes when the stream is opened. Whatever the first writer produced may then land in it, and the exception propagates. The result is at best the start of a document with no proper end, and the 3000 bytes are lost. With the new lines the same call throws the same XMLException, but the target has not been opened at all, so it still holds its 3000 bytes.

There are two separate ways to fail, and I want to treat them separately. The first is a failure while producing the XML. For that it is enough to send the output to a ByteArrayOutputStream and touch the file only once the whole document exists. The factory call and the header flag stay as they are, so the bytes should be what they are today. The factory only needs to accept a general output stream, which it almost certainly does, but compiling will settle it.

The second is a failure while putting finished bytes on disk, typically a full volume. Here the file has to be opened and emptied, so I read its present content first and write it back if the new content does not get through. Say the old file has 3000 bytes, the new document has 10000, and the disk takes only 4096 of them. Today a 4096-byte stump would remain. With the new code the IOException is caught, the file is opened again, which frees that space, and the 3000 old bytes go back in before the exception is rethrown. If there was no file before, the stump is deleted instead.

The obvious alternative is to write a temporary file beside the target and rename it over the top. It would also survive the process dying in the middle of a write, which my approach does not. But it replaces the file itself, so its permissions and any symbolic link would have to be carried over. It needs write access to the folder, it can overwrite a read-only file on some systems, and renaming onto an existing or open file fails on others. Each of those is a save that behaves differently from today. Writing into the same file through the same kind of stream avoids all of them, and I accept the remaining crash window as the price.

Opening the target stays outside the try block on purpose. If the path is a directory, is read-only or lies in a missing folder, the FileOutputStream constructor throws FileNotFoundException as it does now, and there is nothing to undo. What shifts is the order: the writers run before the file is opened, so when both would fail, the caller gets the writer's exception rather than the file's.

Some targets have no content I can save. When the file exists but cannot be read, or is not a regular file, I keep no copy and the write goes ahead as it does today. In that case a failed write must not delete anything either, which is why I remember whether the target existed instead of deriving it from the missing copy. If putting the old content back fails too, that second IOException is the one the caller receives. It is still an IOException, and I see no better recovery at that point.

The cost is memory: for a short time both the new document and the old content are held as byte arrays. For flow files that is probably negligible. The streams I open on the file are now closed explicitly in a finally block, so their release no longer depends on the XML writer closing what it was given.

A test should save a good file, save again with a writer that throws, and compare the bytes with the first save. It should do the same on a path with no file and check that none appears. A successful save over a longer existing file should leave exactly the new document with no remnant of the old one. The full-disk case is harder to provoke and is probably best checked by hand on a small volume.

@@ -3,6 +3,7 @@
  * XMLWriter. With the header flag, the output is a full UTF-8 document: an internal DTD followed
  * by an rflow root element that wraps the writers' output. Without the flag, only the writers'
  * fragments are written. The writer is closed afterwards unless the caller asks otherwise.
+ * Output to a file is built in memory first, and a failed save puts the file back as it was.
  */
 package com.cysalix.rflow.io;
 
@@ -12,7 +13,10 @@
 import com.cysalix.rflow.xml.XMLWriter;
 import com.cysalix.rflow.xml.XMLWriterFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.StringWriter;
@@ -25,8 +29,12 @@
 
     public void write(File file, ElementWriter[] elementWriters) throws IOException, XMLException
     {
+	// The file is not touched until the document is complete, so a writer that throws cannot
+	// damage it.
+	ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 	// File output always gets the document header and root element.
-	write(XMLWriterFactory.createUTF8XMLWriter(new FileOutputStream(file)), elementWriters, true);
+	write(XMLWriterFactory.createUTF8XMLWriter(buffer), elementWriters, true);
+	replaceContent(file, buffer.toByteArray());
     }
 
     public String writeToString(ElementWriter[] elementWriters) throws XMLException
@@ -58,6 +66,28 @@
 	}
     }
 
+    private void replaceContent(File file, byte[] content) throws IOException
+    {
+	boolean existed = file.exists();
+	// Without a readable regular file there is no previous content to put back.
+	byte[] previous = file.isFile() && file.canRead() ? readContent(file) : null;
+
+	// Opening empties the file. If opening fails, the file is unchanged and needs no repair.
+	FileOutputStream out = new FileOutputStream(file);
+	try
+	{
+	    writeAndClose(out, content);
+	}
+	catch (IOException e)
+	{
+	    if (previous != null)
+		writeAndClose(new FileOutputStream(file), previous);
+	    else if (!existed)
+		file.delete();
+	    throw e;
+	}
+    }
+
     private void writeInternal(XMLWriter out, ElementWriter[] elementWriters, boolean header) throws XMLException
     {
 	if (header)
@@ -77,6 +107,33 @@
 	}
     }
 
+    private byte[] readContent(File file) throws IOException
+    {
+	byte[] content = new byte[(int) file.length()];
+	DataInputStream in = new DataInputStream(new FileInputStream(file));
+	try
+	{
+	    in.readFully(content);
+	}
+	finally
+	{
+	    in.close();
+	}
+	return content;
+    }
+
+    private void writeAndClose(FileOutputStream out, byte[] content) throws IOException
+    {
+	try
+	{
+	    out.write(content);
+	}
+	finally
+	{
+	    out.close();
+	}
+    }
+
     private String getDTD()
     {
 	StringBuilder sb = new StringBuilder();
